While a mob is slowed, its shown head turns faster than its shown body, and the two chase separate goals. Nothing stops the head from drifting far past the body, so a slowed mob can show a badly twisted neck. The shown head should stay within a fixed yaw offset of the shown body.

At the tail of each slowed tick, the shown body, head and pitch each step toward their own goal. The body moves at REAPERDORK_BODY_YAW_PER_TICK (1.0) and the head at REAPERDORK_HEAD_YAW_PER_TICK (1.5). The results go straight into f_20883_ and f_20885_. Nothing ties the two yaws together. The head gains up to 0.5 degrees per tick on the body even when both share a goal, and it can gain more when captureNewTargets picks up goals that differ. The gap between the shown head and body is therefore unbounded. That limit is the piece that is missing.

I want one new constant for the largest allowed head-to-body offset, set at 75 degrees. I will apply it right after the three angles are stepped and before they are written to the mob. I could cap the goals instead, but the goals come from vanilla or from the ranged aim and are meant to be reached eventually. What looks wrong is the shown pose along the way, so the clamp belongs on the shown head. To clamp, I call Mth.m_14148_(shownBody, shownHead, limit), which moves the body angle toward the head by at most the limit. That is exactly the clamped head. It reuses the wrap-aware stepping the file already relies on, so no new helper is needed.

I only clamp when Mth.m_14145_ between the shown head and body is above the limit. Inside the limit the head value stays exactly as stepped. The clamped head is what the mixin writes, so the next captureNewTargets sees no difference and keeps the old head goal. The head then keeps pressing toward its goal as the body catches up. Pitch and the ranged-aim entity yaw are unaffected.

For example, with the shown body at 0 and the head stepped to 80, the current code writes 80. The new code writes 75. With the body at 10 and the head at 350, the gap is 20, so the head stays at 350. A test should pin down both cases, plus a wrap case such as body 170 and head -100 (gap 90), which should clamp to 245, that is -115.

@@ -35,6 +35,13 @@
 
 	@Unique
 	private static final float REAPERDORK_LOOK_PITCH_PER_TICK = 1.0F;
+
+	/**
+	 * Largest yaw offset in degrees the shown head may lead the shown body by; the head steps
+	 * faster than the body, so without this limit it could drift arbitrarily far ahead.
+	 */
+	@Unique
+	private static final float REAPERDORK_MAX_HEAD_BODY_OFFSET = 75.0F;
 
 	/**
 	 * True while a slowed turn is running; false means the next slowed tick re-seeds shown and
@@ -127,6 +134,12 @@
 		this.reaperdork$shownBody = Mth.m_14148_(this.reaperdork$shownBody, this.reaperdork$wantedBody, REAPERDORK_BODY_YAW_PER_TICK);
 		this.reaperdork$shownHead = Mth.m_14148_(this.reaperdork$shownHead, this.reaperdork$wantedHead, REAPERDORK_HEAD_YAW_PER_TICK);
 		this.reaperdork$shownPitch = Mth.m_14148_(this.reaperdork$shownPitch, this.reaperdork$wantedPitch, REAPERDORK_LOOK_PITCH_PER_TICK);
+		// The shown head is kept within a fixed offset of the shown body; moving the body angle
+		// toward the head by at most the limit gives the clamped head, e.g. body 0 and head 80
+		// give 75.
+		if (Mth.m_14145_(this.reaperdork$shownHead, this.reaperdork$shownBody) > REAPERDORK_MAX_HEAD_BODY_OFFSET) {
+			this.reaperdork$shownHead = Mth.m_14148_(this.reaperdork$shownBody, this.reaperdork$shownHead, REAPERDORK_MAX_HEAD_BODY_OFFSET);
+		}
 
 		mob.f_20883_ = this.reaperdork$shownBody;
 		mob.f_20885_ = this.reaperdork$shownHead;
